The bounty submission result screen repeats itself in two ways. Each of the three handled states ("5", "2", "4") spells out the same five steps: progress image, start-date visibility, button text, colour and enabled state. Both row builders also carry the same code for the image grid, including the adapter, the null and empty checks on img_str, and the tap handler that opens the image detail screen. The copies can already drift apart, and any fix has to be made twice. What shows on screen and what each tap opens must stay exactly as it is.

Today initView reads the stored JSON, calls obj.getString("state") once as a bare statement whose result is thrown away, and then calls it again in each of the three if conditions. Each branch then makes the same calls on the same views: setImageResource on record_liucheng, setEnabled on submit_but, INVISIBLE on start_date, setText with a string resource, and setBackgroundResource with a colour. Only four values differ between the branches: the drawable, the string, the colour and the enabled flag. The rest of each branch is really branch-specific. That covers the remark, the bountytask_shenhe visibility, which builder runs, and the dialog for "4".

The row builders repeat themselves in the same way. ShenHe and SubmitContent each create a BountyGuidViewAdapter, attach it to the row's NoScrollGridView, and copy img_str into adapter.getList() only when it is non-null and non-empty. Each then installs an OnItemClickListener that starts ImageDetailActivity with the entry's img_str cast to Serializable and the tapped position. Both loops also keep a final int index = i, and it exists only so the anonymous listener can capture the entry.

I plan to pull each repeated part into one private helper. The first, showProgress, takes the image resource, the text resource, the colour resource and the enabled flag, and runs the five calls in the order states "5" and "4" use today. The second, bindImageGrid, takes the grid, the parsed response and the entry index, and does the adapter, image copy and click-listener setup. Because the index arrives as a final parameter, the listener captures it directly. The local index copies in both loops, and the comment that explains them, no longer serve a purpose and go away.

I also considered passing the img_str list itself, or the review entry, into the grid helper. That would mean writing out the element type of review_list and img_str in this file. Both types are declared on BountySuccessResponse and are probably simple lists, but I do not want the helper to depend on that guess. Passing the response and the index keeps every expression exactly as it is written today, response.review_list.get(index).img_str included. The Serializable cast then picks the same putExtra overload, and no new import is needed.

For the state handling, I could have built a lookup table keyed by state. With only three states, and a different tail after each one, that would hide more than it saves. So I keep the if/else chain, read the state once into a local String, and compare that local. The dangling obj.getString("state") call becomes the assignment. A missing "state" key still throws JSONException at the same point, the catch still swallows it, and no view is touched, just as now. getString never returns null, so state.equals("5") behaves the same as the old chained call.

Order matters wherever a later call can throw. In state "5", the old code set the image, the enabled flag, the start-date visibility, the text and the background before it called obj.getString("remark"). If "remark" is missing, the button is already styled when the exception hits. showProgress runs first in that branch, so the same partial state results. State "4" works the same way: the button is styled, then the remark and rows are filled, then the dialog shows. In state "2", the old code interleaved bountytask_success GONE between the background and setEnabled. All of these calls touch separate views or independent properties, so putting the two GONE calls after the helper changes nothing visible. obj.getString("submit_content") is still read last, as the argument to ShenHe.

Here is one example. With state "4", the old branch sets bountytask_shenhezhong, enables the button, hides start_date, sets the text to bountytask_new_bh_btn on red, and then shows the remark, the rows and the review dialog. The new branch calls showProgress(R.drawable.bountytask_shenhezhong, R.string.bountytask_new_bh_btn, R.color.red, true) and then does the same three things. In a second example, a review entry has an empty img_str list. Before, the adapter stays empty and a listener is still attached. The helper checks the same two conditions, so the result is the same empty grid with a listener.

In SubmitContent the adapter used to be created before the two date/content setText calls, and now the grid is bound after them. These touch different views and nothing reads the adapter in between, so the row looks identical. The "Images are copied" comment moves into the helper, next to the code it describes. The cast comment from ShenHe's listener moves there too, so the one remaining listener still explains itself. The doc comments on ShenHe and SubmitContent stay true: ShenHe still adds images only when img_str is non-null and non-empty, and SubmitContent still fills the review half only when review_date is set.

A test should pin down four things. The first is the button's enabled flag, text and background for each of the three states. The second is that "2" hides both bountytask_success and bountytask_shenhe. The third is that "4" shows the dialog with review_content. The fourth is that tapping image position 1 in the second row opens ImageDetailActivity with the second entry's img_str and a position of 1. That last case guards the index capture that used to go through the loop-local copy.

No caller is affected. BountyItemActivity starts this activity with title, t_id and stateType extras, and LaunchItemActivity builds an Intent for it. The preference key, the JSON fields that are read, and the extras passed on to BountySubmitActivity and ImageDetailActivity all stay the same.

@@ -109,33 +109,21 @@
         if (!TextUtils.isEmpty(Data)) {
             try {
                 JSONObject obj = new JSONObject(Data);
-                obj.getString("state");
+                String state = obj.getString("state");
                 // State "5" disables the button and shows the top-level "remark" above the history
                 // rows.
-                if (obj.getString("state").equals("5")) {
-                    record_liucheng.setImageResource(R.drawable.bountytask_wancheng);
-                    submit_but.setEnabled(false);
-                    start_date.setVisibility(View.INVISIBLE);
-                    submit_but.setText(getString(R.string.bountytask_record_success));
-                    submit_but.setBackgroundResource(R.color.red);
+                if (state.equals("5")) {
+                    showProgress(R.drawable.bountytask_wancheng, R.string.bountytask_record_success, R.color.red, false);
                     bountytask_success.setText(obj.getString("remark"));
                     bountytask_success.setVisibility(View.VISIBLE);
                     SubmitContent(Data);
-                } else if (obj.getString("state").equals("2")) {
-                    record_liucheng.setImageResource(R.drawable.bountytask_shenhezhong);
-                    submit_but.setText(getString(R.string.bountytask_record_shenhe));
-                    submit_but.setBackgroundResource(R.color.bountytask_shenhe_color);
-                    start_date.setVisibility(View.INVISIBLE);
+                } else if (state.equals("2")) {
+                    showProgress(R.drawable.bountytask_shenhezhong, R.string.bountytask_record_shenhe, R.color.bountytask_shenhe_color, false);
                     bountytask_success.setVisibility(View.GONE);
-                    submit_but.setEnabled(false);
                     bountytask_shenhe.setVisibility(View.GONE);
                     ShenHe(Data, obj.getString("submit_content"));
-                } else if (obj.getString("state").equals("4")) {
-                    record_liucheng.setImageResource(R.drawable.bountytask_shenhezhong);
-                    submit_but.setEnabled(true);
-                    start_date.setVisibility(View.INVISIBLE);
-                    submit_but.setText(getString(R.string.bountytask_new_bh_btn));
-                    submit_but.setBackgroundResource(R.color.red);
+                } else if (state.equals("4")) {
+                    showProgress(R.drawable.bountytask_shenhezhong, R.string.bountytask_new_bh_btn, R.color.red, true);
                     bountytask_success.setText(obj.getString("remark"));
                     bountytask_success.setVisibility(View.VISIBLE);
                     SubmitContent(Data);
@@ -164,6 +152,43 @@
         });
         dialog.setContentView(view);
         dialog.show();
+    }
+
+    /**
+     * Applies what every handled state sets: the progress image, the button's text, colour and
+     * enabled state, and the hidden start date.
+     */
+    private void showProgress(int imageRes, int textRes, int colorRes, boolean enabled) {
+        record_liucheng.setImageResource(imageRes);
+        submit_but.setEnabled(enabled);
+        start_date.setVisibility(View.INVISIBLE);
+        submit_but.setText(getString(textRes));
+        submit_but.setBackgroundResource(colorRes);
+    }
+
+    /**
+     * Fills the grid with the images of review entry index when it has any, and opens the tapped
+     * image in ImageDetailActivity.
+     */
+    private void bindImageGrid(NoScrollGridView noScrollgridview, final BountySuccessResponse response, final int index) {
+        final BountyGuidViewAdapter adapter = new BountyGuidViewAdapter(this);
+        noScrollgridview.setAdapter(adapter);
+        if (response.review_list.get(index).img_str != null) {
+            if (response.review_list.get(index).img_str.size() != 0) {
+                // Images are copied into the adapter's own list, then notifyDataSetChanged
+                // redraws the grid.
+                adapter.getList().addAll(response.review_list.get(index).img_str);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The cast picks the Serializable overload of putExtra. The tapped
+                // position lets the detail screen open on that image.
+                startActivity(new Intent(BountySubmitSuccessActivity.this, ImageDetailActivity.class).putExtra("list", (Serializable) response.review_list.get(index).img_str).putExtra("position", position));
+            }
+        });
     }
 
     @Override
@@ -194,9 +219,6 @@
         final BountySuccessResponse response = JsonUtil.fromJson3(data, BountySuccessResponse.class);
         if (response != null) {
             for (int i = 0; i < response.review_list.size(); i++) {
-                // The listener runs later, after the loop has moved on, so it needs a final copy
-                // of i to reach its own entry's images.
-                final int index = i;
                 View view = LayoutInflater.from(this).inflate(R.layout.activity_selectimg, null);
                 EditText bountytxt = (EditText) view.findViewById(R.id.bountytxt);
                 NoScrollGridView noScrollgridview = (NoScrollGridView) view.findViewById(R.id.noScrollgridview);
@@ -205,22 +227,7 @@
                 bountytxt.setEnabled(false);
                 bountytxt.setFocusable(false);
                 bountytxt.setText(submit_content);
-                final BountyGuidViewAdapter adapter = new BountyGuidViewAdapter(this);
-                noScrollgridview.setAdapter(adapter);
-                if (response.review_list.get(i).img_str != null) {
-                    if (response.review_list.get(i).img_str.size() != 0) {
-                        adapter.getList().addAll(response.review_list.get(i).img_str);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The cast picks the Serializable overload of putExtra. The tapped
-                        // position lets the detail screen open on that image.
-                        startActivity(new Intent(BountySubmitSuccessActivity.this, ImageDetailActivity.class).putExtra("list", (Serializable) response.review_list.get(index).img_str).putExtra("position", position));
-                    }
-                });
+                bindImageGrid(noScrollgridview, response, i);
                 bountytask_guidview.addView(view);
             }
         }
@@ -236,7 +243,6 @@
         final BountySuccessResponse response = JsonUtil.fromJson3(data, BountySuccessResponse.class);
         if (response != null) {
             for (int i = 0; i < response.review_list.size(); i++) {
-                final int index = i;
                 View view2 = LayoutInflater.from(this).inflate(R.layout.bountytask_new_launth_partmx_cen, null);
                 TextView mxdetail_review_txt = (TextView) view2.findViewById(R.id.mxdetail_review_txt);
                 TextView mx_review_content = (TextView) view2.findViewById(R.id.mx_review_content);
@@ -250,26 +256,11 @@
                 TextView mxdetail_submit_txt = (TextView) view2.findViewById(R.id.mxdetail_submit_txt);
                 TextView mx_content = (TextView) view2.findViewById(R.id.mx_content);
                 NoScrollGridView noScrollgridview = (NoScrollGridView) view2.findViewById(R.id.noScrollgridview);
-                final BountyGuidViewAdapter adapter = new BountyGuidViewAdapter(this);
-                noScrollgridview.setAdapter(adapter);
                 // The date is joined directly to the label text, e.g. a date followed by the
                 // bountytask_record_submit string.
                 mxdetail_submit_txt.setText(response.review_list.get(i).submit_date + getString(R.string.bountytask_record_submit));
                 mx_content.setText(response.review_list.get(i).submit_content);
-                if (response.review_list.get(i).img_str != null) {
-                    if (response.review_list.get(i).img_str.size() != 0) {
-                        // Images are copied into the adapter's own list, then notifyDataSetChanged
-                        // redraws the grid.
-                        adapter.getList().addAll(response.review_list.get(i).img_str);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        startActivity(new Intent(BountySubmitSuccessActivity.this, ImageDetailActivity.class).putExtra("list", (Serializable) response.review_list.get(index).img_str).putExtra("position", position));
-                    }
-                });
+                bindImageGrid(noScrollgridview, response, i);
                 bountytask_guidview.addView(view2);
             }
         }
